The restriction repository repeats itself in ways that make its rules hard to check. Syncing and updating each work out for themselves which rows to write, so a change to how new packages start out could reach one and miss the other. The category rules list the same level several times, and the choice between a stored override and the computed level is more roundabout than it needs to be. Please simplify this so each rule is stated once. Every package must keep the level it has today, and the same rows must be stored.

The rule for building rows exists twice. Both syncRestrictions and updateRestrictions read the stored apps, index them by package name, and map each given package to its stored row or to a new RestrictedApp with UNSET. The only real difference is the final DAO call: insertApps in one and upsertApps in the other. The comment in updateRestrictions even says that it uses the same mapping, which is a promise that nothing in the code enforces.

That matters because the mapping carries a decision. A stored row is reused so that the user's override survives the write, and a package without a row starts as UNSET so that its level is computed. If someone later changes the starting state in only one method, a package's first row would depend on which path happened to write it. RestrictionManager calls both methods, so both paths are in use.

I want one private suspend helper that takes the package set and returns the finished list, with each public method keeping just its own DAO call. The helper returns an ArrayList of RestrictedApp, because both methods wrap their mapped list in an ArrayList before passing it on today. That way neither DAO call sees a different argument type, and the DAO needs no change.

The obvious alternative is to fold the two public methods into one with a switch for deletion. I reject it: callers use both names, and the difference between keeping and deleting absent rows is important enough to stay visible in the method name. Having updateRestrictions call syncRestrictions first would be worse still, since it would write the rows twice. Sharing only the preparation leaves each method with one read of the stored apps and one write, as now.

The comments have to follow the code. The explanation of reuse and UNSET belongs with the helper, while the remark that absent rows stay belongs in syncRestrictions and the remark that they are deleted belongs in updateRestrictions. Once the mapping is shared, each method's comment only has to describe what sets it apart.

As an example, take a store holding package a with override HIGH and package c with override MID, and a call with the set a, b. Today the mapping produces a with HIGH and b with UNSET, in that order, and the new helper produces exactly the same two rows. syncRestrictions hands them to insertApps and c stays; updateRestrictions hands them to upsertApps, which also removes c. An empty set still reads the store and passes on an empty list in both methods.

In getRestrictionLevel the condition tests the row for null, tests the override against UNSET, and then reads the override a second time to return it. What it means is simpler: use the stored override if there is one that is set, otherwise compute. A safe call to the override, a takeIf that drops UNSET, and an elvis to resolveLevel say that in one expression. A missing row gives null at the first step, and an UNSET override becomes null at the takeIf, so both still reach resolveLevel. A row with MID returns MID without computing anything, as it does now.

The category table has four separate branches that all yield MID, for MESSAGING, BROWSER, VIDEO_STREAMING and NEWS, with the two UNRESTRICTED branches for LAUNCHER and MAPS sitting between them. The HIGH branch just above already groups SOCIAL_MEDIA and DATING, so I follow that form and end up with one branch per level. The branches move relative to each other, but each names a different category, so no value can match two of them and the order has no effect. A BROWSER package gives MID before and after; a MAPS package gives UNRESTRICTED before and after.

I considered turning the table into a map from category to level. It would add a second lookup structure while still needing the fallback for anything missing from it, and the grouped when is already short enough to read at a glance. I also leave the fallback inside the else branch: it is used in one place only, and moving it out would relocate many lines without removing any repetition.

Inside that fallback there is one small piece I do want gone. When the package is not installed, the lookup leaves null, which is then turned into -1 purely so that it matches none of the declared categories. A when over a nullable Int already behaves that way: null equals none of the constants and falls to the else branch. So for an uninstalled package outside the table, the present path is null, then -1, then MID, and the new path is null, then MID. An installed app declaring CATEGORY_GAME still gives HIGH, and one that declares no category still lands on MID. The comment mentions the -1, so it has to be reworded too.

The catch for NameNotFoundException keeps printing the stack trace and yielding null. Nothing about which exceptions escape changes, since the same call sits in the same try. Public names, parameters and return types also stay as they are, so code that asks for a level or triggers a sync, such as CooldownTimeProvider and RestrictionManager, needs no adjustment.

Tests for this should pin behaviour rather than structure. With a fake DAO, I would check that both writing methods pass on identical rows for the same store and set, including a preserved override and a new UNSET row. For levels, I would cover a set override, an UNSET override and a missing row, then one package per known category, and finally an uninstalled package outside the table, which must give MID. Those cases hold for the present code as well, so they can be written first and used as the guard while the logic is simplified.

@@ -21,29 +21,20 @@
    * Writes the given packages to the DB, keeping stored entries and adding new ones as UNSET.
    */
   suspend fun syncRestrictions(packages: LinkedHashSet<String>) {
-    val existingApps = getStoredApps().associateBy { it.packageName }
-
-    // Stored rows are reused unchanged, so the REPLACE insert rewrites them with their current
-    // override. Only new packages get UNSET, and stored rows absent from packages stay.
-    val toInsert = packages.map {
-
-      existingApps.getOrDefault(it, RestrictedApp(it, RestrictionLevel.UNSET))
-    }
-
-    restrictedAppDao.insertApps(ArrayList(toInsert))
+    // The REPLACE insert rewrites stored rows with their current override, and stored rows absent
+    // from packages stay.
+    restrictedAppDao.insertApps(rowsFor(packages))
   }
 
   suspend fun getStoredApps() = restrictedAppDao.getAllApps()
 
   suspend fun getRestrictionLevel(packageName: String): RestrictionLevel {
-    val app = restrictedAppDao.getApp(packageName)
     // A missing row and an UNSET override both fall through to resolveLevel, so a package with no
     // row in the SOCIAL_MEDIA category gives HIGH.
-    return if (app != null && app.overrideRestrictionLevel != RestrictionLevel.UNSET) {
-      app.overrideRestrictionLevel
-    } else {
-      resolveLevel(packageName)
-    }
+    return restrictedAppDao.getApp(packageName)
+        ?.overrideRestrictionLevel
+        ?.takeIf { it != RestrictionLevel.UNSET }
+        ?: resolveLevel(packageName)
   }
 
   fun resolveLevel(packageName: String): RestrictionLevel {
@@ -53,21 +44,16 @@
       AppCategory.SOCIAL_MEDIA,
       AppCategory.DATING -> RestrictionLevel.HIGH
 
-      AppCategory.MESSAGING -> RestrictionLevel.MID
+      AppCategory.MESSAGING,
+      AppCategory.BROWSER,
+      AppCategory.VIDEO_STREAMING,
+      AppCategory.NEWS -> RestrictionLevel.MID
 
-      AppCategory.BROWSER -> RestrictionLevel.MID
-
-      AppCategory.LAUNCHER -> RestrictionLevel.UNRESTRICTED
-
+      AppCategory.LAUNCHER,
       AppCategory.MAPS -> RestrictionLevel.UNRESTRICTED
 
-      AppCategory.VIDEO_STREAMING -> RestrictionLevel.MID
-
-      AppCategory.NEWS -> RestrictionLevel.MID
-
       else -> {
-        // A NameNotFoundException leaves null, which becomes -1 below, matches no case and yields
-        // MID.
+        // A NameNotFoundException leaves null, which matches no case below and yields MID.
         val packageInfo = try {
           KnownApps.getAppInfo(packageManager, packageName)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -76,7 +62,7 @@
         }
 
         // Unknown apps fall back to the category declared by the app itself
-        when (packageInfo?.category ?: -1) {
+        when (packageInfo?.category) {
           ApplicationInfo.CATEGORY_GAME,
           ApplicationInfo.CATEGORY_SOCIAL -> RestrictionLevel.HIGH
 
@@ -96,15 +82,21 @@
    * Syncs the stored apps with the given packages in one transaction.
    */
   suspend fun updateRestrictions(packages: LinkedHashSet<String>) {
+    // This writes the same rows as syncRestrictions, but upsertApps also deletes stored packages
+    // that are not listed here.
+    restrictedAppDao.upsertApps(rowsFor(packages))
+  }
+
+  /**
+   * Gives one row per package, in the given order. Stored rows are reused unchanged, so they keep
+   * their override, and only new packages get UNSET.
+   */
+  private suspend fun rowsFor(packages: LinkedHashSet<String>): ArrayList<RestrictedApp> {
     val existingApps = getStoredApps().associateBy { it.packageName }
 
-    // This uses the same mapping as syncRestrictions, but upsertApps also deletes stored packages
-    // that are not listed here.
-    val toInsert = packages.map {
+    return ArrayList(packages.map {
       existingApps.getOrDefault(it, RestrictedApp(it, RestrictionLevel.UNSET))
-    }
-
-    restrictedAppDao.upsertApps(ArrayList(toInsert))
+    })
   }
 
   companion object {
